The adapter can replace its list or append to it, but it cannot take an item out. Callers have to change the list from getData() and notify observers themselves, which skips the beforeUpdateView hook that subclasses rely on. Removing the row at a given position should go through the adapter like an add does.

Today the adapter changes its list and runs the hook in three ways: update and the two add methods. Each one changes mDataCache, then calls beforeUpdateView, then calls notifyDataSetChanged. Nothing removes an entry. To drop a row, such as a picked image or a label, a caller has to take the list from getData(), remove the entry, and then call notifyDataSetChanged on its own. Several subclasses override beforeUpdateView, for example the label and nine-image grids, so that route leaves their derived state stale. That is the gap.

I plan to add remove(int position). It returns the removed element and follows the same order as add: change the list, run beforeUpdateView, then notify. I could also offer a remove(E) overload, but for an adapter whose E is Integer, remove(3) would quietly resolve to the int version, which is confusing. A position is also what getView and click listeners already have, so one method taking a position is enough. The class header comment lists which methods run the hook, so it has to name remove as well or it becomes false.

Edge cases: if mDataCache is null, or the position is below 0 or not less than the size, the method returns null and does nothing else. It does not run the hook or notify observers, because nothing changed. I do not copy the clamping that getItem uses, since deleting the last item when someone asks for position 7 would be a silent bug. Like add, this assumes the list is mutable. That was already true for any list passed through update and later added to.

Examples: with the list [a, b, c], remove(1) returns b, leaves [a, c], getCount() goes from 3 to 2, and beforeUpdateView runs once before the notify. remove(3) on the same list returns null, and the list and count stay unchanged. Today neither call exists, and the only option is getData().remove(1) with no hook. A test should check the returned element, the new count, that the hook runs exactly once on success, and that it does not run for out-of-range positions or a null list.

@@ -1,9 +1,9 @@
 /*
  * A list adapter that holds one data list and hands row building to a pluggable creator. The
  * creator's createView and initView run only when no recycled row is given; updateView runs on
- * every getView call. update and both add methods change the list, then call the beforeUpdateView
- * hook, then notify observers. The creator must be set, by a constructor or setViewCreator, before
- * the first getView call.
+ * every getView call. update, both add methods and remove change the list, then call the
+ * beforeUpdateView hook, then notify observers. The creator must be set, by a constructor or
+ * setViewCreator, before the first getView call.
  */
 package com.zw.petwise.adapters.base;
 
@@ -74,6 +74,20 @@
         this.mDataCache.add(data);
         beforeUpdateView();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it. A null list or a position outside the list
+     * returns null and leaves the list, the hook and observers untouched.
+     */
+    public E remove(int position) {
+        if (this.mDataCache == null || position < 0 || position >= this.mDataCache.size()) {
+            return null;
+        }
+        E removed = this.mDataCache.remove(position);
+        beforeUpdateView();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
